Decoding a GameChannelParam fails with a missing-field exception whenever channel_id, channel_name or pkg_name is absent, even though all three properties are nullable and an explicit null is accepted. Because these objects are decoded as list elements, one incomplete entry makes the whole list fail.

An absent key should mean the same as a key whose value is null: the property is null and the object is still built, even if all three keys are absent. The descriptor should report the three elements as optional to match. Serialization must keep passing all three properties to the encoder, nulls included, and unexpected element indices must still be rejected.

deserialize currently treats presence and value as separate questions. Each of the branches 0 to 2 of the `when` sets a bit in `seen`, and after the structure is closed the mask is compared with 7. If any bit is absent, `throwMissingFieldException` is called. The values themselves are never checked, so a null in any of the three positions is accepted. The descriptor agrees with this strictness, because every element is declared with `isOptional = false`.

The check protects nothing that the object relies on. `channelId`, `channelName` and `pkgName` are nullable locals that start as null, and they go straight into the GameChannelParam constructor. Any code that reads the result already has to cope with null in each property, because an explicit null produces exactly that. The only effect of the mask is to reject input that carries the same information in a shorter form. The cost is larger than one object: Card and LazyServiceProvider both use this serializer as the element serializer of a list, so an exception from one element stops the decoding of the entire list.

Take an entry with channel_id 5, pkg_name "a.b" and no channel_name. Under the present code `seen` becomes 1 or 4, which is 5. `5 and 7` is 5, which is not 7, so the call throws and reports channel_name. With the mask gone, the loop assigns `channelId` and `pkgName`, `channelName` keeps its initial null, and the result is GameChannelParam(5, null, "a.b"). If the same entry spells out channel_name as null, `seen` reaches 7 today and the result is that same object, so the two spellings finally agree.

An empty object is the extreme case. Today `seen` stays 0 and the call throws; afterwards the result is a GameChannelParam with three nulls. I considered still refusing an object in which no key arrives, but three explicit nulls are already accepted and give the same value. An encoder configured to omit nulls would also write such an object as empty, and refusing it would break the round trip. Requiring only channel_id would be another halfway rule, but its type is as nullable as the others and nothing here marks it as special.

The descriptor has to change together with the loop. If deserialize tolerated absence while the descriptor still called the elements required, any code that inspects the descriptor would be told something false. Some decoders also consult that flag and supply a null themselves for an absent element that is required and nullable. Once the elements are optional, such a decoder can simply skip them, and the locals already hold the right value. The element names, their order and their types stay the same.

Marking the elements optional raises a question about writing. Serializers for optional properties often ask the encoder whether a default should be written, and that would drop nulls from the output in some configurations. I do not want that, so serialize goes on passing all three elements unconditionally, and its comment should say why. A format that refuses null for optional elements would behave differently, though. The key names suggest JSON, where this is probably not a concern, but any other format in use still has to be checked.

There is one loss to accept. If the decoder is configured to ignore unknown keys, a misspelt channel_name used to surface as a missing field, and now it quietly gives a null name. I think that is the right trade for properties that are declared nullable. An index outside 0 to 2, other than the -1 that ends the loop, still reaches the `else` branch and throws `UnknownFieldException`.

Tests should decode an object with each key absent in turn and compare it with the same object carrying an explicit null. They should also cover the empty object, and a list in which one incomplete entry sits between two complete ones, expecting all three elements back in order. A last test should serialize an object with null properties using a JSON configuration that writes nulls, and confirm that all three keys appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Converts GameChannelParam to and from a three-element structure keyed channel_id, channel_name
  * and pkg_name, each of them nullable. serialize writes the properties at descriptor indices 0 to
- * 2. deserialize reads them in the order the decoder yields them and tracks which ones arrived in
- * a three-bit mask. It refuses to build the object unless all three keys were present, even when
- * their values are null.
+ * 2. deserialize reads them in the order the decoder yields them. An absent key means the same as
+ * a key whose value is null: the property is null either way and the object is still built, so one
+ * incomplete entry does not fail the list it belongs to.
  */
 package app.cards.serial
 
@@ -18,24 +18,26 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GameChannelParamSerializer : GeneratedSerializer<GameChannelParam> {
     /**
      * Element order here defines the indices used in serialize, deserialize and childSerializers.
      * Reordering one of them without the others would attach values to the wrong keys.
+     * Every element is optional, because deserialize leaves the property null when its key is
+     * absent.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenverex.garnovo.cardsystem.ui.cards.data.GameChannelParam") {
-            element("channel_id", Int.serializer().nullable.descriptor, isOptional = false)
-            element("channel_name", String.serializer().nullable.descriptor, isOptional = false)
-            element("pkg_name", String.serializer().nullable.descriptor, isOptional = false)
+            element("channel_id", Int.serializer().nullable.descriptor, isOptional = true)
+            element("channel_name", String.serializer().nullable.descriptor, isOptional = true)
+            element("pkg_name", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
      * Null properties are passed straight to encodeNullableSerializableElement, which handles them
-     * alongside the non-null Int or String serializer.
+     * alongside the non-null Int or String serializer. Although the elements are optional, all
+     * three are always passed to the encoder, so a format that writes nulls keeps every key.
      */
     override fun serialize(encoder: Encoder, value: GameChannelParam) {
         val descriptor = descriptor
@@ -64,8 +66,7 @@
     override fun deserialize(decoder: Decoder): GameChannelParam {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // Bits: channel_id sets 1, channel_name 2 and pkg_name 4, so all three together give 7.
-        var seen = 0
+        // These initial nulls are also the final values of keys that the decoder never yields.
         var channelId: Int? = null
         var channelName: String? = null
         var pkgName: String? = null
@@ -81,7 +82,6 @@
                         Int.serializer(),
                         channelId
                     )
-                    seen = seen or 1
                 }
                 1 -> {
                     channelName = beginStructure.decodeNullableSerializableElement(
@@ -90,7 +90,6 @@
                         String.serializer(),
                         channelName
                     )
-                    seen = seen or 2
                 }
                 2 -> {
                     pkgName = beginStructure.decodeNullableSerializableElement(
@@ -99,20 +98,13 @@
                         String.serializer(),
                         pkgName
                     )
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closing the structure comes before the check, so the decoder consumes the whole object
-        // before a missing key is reported.
         beginStructure.endStructure(descriptor)
-        // Every field is required: one bit per field that was read.
-        if ((seen and 7) != 7) {
-            // Example: if only channel_id and pkg_name are present, seen = 5. Since 5 and 7 is 5,
-            // channel_name is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
-        }
+        // Example: if only channel_id and pkg_name are present, channelName is still null here,
+        // exactly as if channel_name had been sent as null.
         return GameChannelParam(
             channelId,
             channelName,
